The layout test does everything in one deeply nested method. It lists the layout files, derives their names, inflates each one, walks the binding's fields by reflection and digs out the underlying cause of a failure. The rule for which fields must be bound is split between a skip and a compound condition inside an inner loop, so it is hard to see what is verified for each layout. Simplify it so the main loop reads as a short sequence of steps, with each detail kept apart. The layouts covered, the checks made and the reported texts must stay exactly the same.

The test loop currently carries several jobs at different levels of detail. For each file in the layout directory it cuts off the extension, inflates the layout, and then either inflates again plainly when there is no binding or walks the public fields of the binding. On a runtime exception it also runs a small loop down the cause chain. All of that sits in one body, so the actual statement of the test, that every layout inflates and binds its fields, is buried under reflection and string handling.

The field walk is the hardest part to follow. A static field is skipped with a `continue`, and then a second condition asks whether the type is a `View` or a `ViewDataBinding` and whether the value is null. Those are really two questions: is this a field that must be bound, and is it bound. The first is spread over a skip and half of a compound condition. There is also a second `continue` a few lines above, belonging to the outer loop, so the reader has to keep track of which loop each one moves on.

I want the main method to keep only the sequence: take a layout name, inflate, check the fields or inflate plainly, and record a failure. The listing goes into `layoutNames`, the field walk into `addUnboundFields`, and the cause chain into `rootCause`. With the field walk reduced to one call, the null-binding case becomes an ordinary if/else and the outer `continue` is no longer needed. Inside the walk, a single condition says which fields count, followed by the null check.

I considered having the field walk return its own list for the caller to append. Passing `broken` in is the more faithful choice. Entries go into the shared list as they are found, so if reading a later field did throw a runtime exception, the entries already recorded for that layout would still be in the report, as they are today. I also leave the shared list and the collecting style alone, because reporting every broken layout in one run is the point of the test.

For the names, `layoutNames` does the same listing and the same `substring` as the present loop header, in the order `list()` returns the files. For `item_row.xml`, twelve characters long, the present code takes the first eight and gets `item_row`; the new method computes the same value and hands it to the loop. The one shift is that all names are derived before the first layout is inflated. That matters only for a file name shorter than four characters, where `substring` throws: it ends the test either way, just earlier. A missing directory still ends in a null pointer failure on iterating the result of `list()`.

For the field check, take a layout `item_row` whose binding has a public instance field `title` of type `TextView` that is null. Today the static test is false, the type test is true and the value is null, so `item_row.title unbound` is recorded. In the new condition the field is not static, its type is assignable to `View` and its value is null, so the same text is recorded. A null public `String` field fails the type test in both versions and is ignored. A static field is rejected first in both, before its value is ever read.

For failures, suppose inflation throws an exception that wraps a second one, which in turn wraps an `IllegalStateException` with the message `x`. The present loop steps down until `getCause()` is null and records `item_row: java.lang.IllegalStateException: x`. `rootCause` takes the same steps and returns that innermost throwable, and the caller joins it to the name with the same colon and space. An exception with no cause is returned as it is, again as now.

The exception types need some care. `Field.get` can throw the checked `IllegalAccessException`, which the `RuntimeException` handler does not catch, so today it escapes the loop. `addUnboundFields` therefore declares it instead of wrapping it. Wrapping it in a runtime exception would quietly turn an abort into one more entry in the report, which is a different outcome.

The explanatory comments move with the code they describe, so the notes on the relative path, the extension, the instance fields and the innermost cause end up next to the lines they explain. No new case is needed, since the same layouts and fields are still checked by the same final assertion. What is worth confirming is that a deliberately broken layout still gives the same line in the failure message, both for an unbound field and for an inflation error.

@@ -41,11 +41,7 @@
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> broken = new ArrayList<>();
-        // The path is relative, so it resolves against the test's working directory.
-        for (String file : new File("src/main/res/layout").list()) {
-            // Strips the four-character extension, e.g. "item_row.xml" becomes "item_row", which
-            // must match a field of the generated layout class.
-            String name = file.substring(0, file.length() - ".xml".length());
+        for (String name : layoutNames()) {
             // The resource id is read reflectively from the static field; a file with no matching
             // field throws here, outside the try, and fails the whole test.
             int id = R.layout.class.getField(name).getInt(null);
@@ -58,30 +54,46 @@
                 // inflate plainly.
                 if (binding == null) {
                     inflater.inflate(id, parent, false);
-                    continue;
-                }
-                for (Field v : binding.getClass().getFields()) {
-                    // Only instance fields hold the views bound for this inflation.
-                    if (Modifier.isStatic(v.getModifiers())) {
-                        continue;
-                    }
-                    // Only view fields and nested bindings are checked; other public fields may
-                    // legitimately be null.
-                    if ((View.class.isAssignableFrom(v.getType()) || ViewDataBinding.class.isAssignableFrom(v.getType()))
-                            && v.get(binding) == null) {
-                        broken.add(name + "." + v.getName() + " unbound");
-                    }
+                } else {
+                    addUnboundFields(name, binding, broken);
                 }
             } catch (RuntimeException e) {
-                // Walks to the innermost cause so the report names the underlying error rather
-                // than an outer wrapper.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                broken.add(name + ": " + cause);
+                broken.add(name + ": " + rootCause(e));
             }
         }
         assertEquals(String.join("\n", broken), 0, broken.size());
     }
+
+    private static List<String> layoutNames() {
+        List<String> names = new ArrayList<>();
+        // The path is relative, so it resolves against the test's working directory.
+        for (String file : new File("src/main/res/layout").list()) {
+            // Strips the four-character extension, e.g. "item_row.xml" becomes "item_row", which
+            // must match a field of the generated layout class.
+            names.add(file.substring(0, file.length() - ".xml".length()));
+        }
+        return names;
+    }
+
+    private static void addUnboundFields(String name, ViewDataBinding binding, List<String> broken)
+            throws IllegalAccessException {
+        for (Field v : binding.getClass().getFields()) {
+            // Only instance fields hold the views bound for this inflation, and of those only view
+            // fields and nested bindings are checked; others may legitimately be null.
+            boolean mustBeBound = !Modifier.isStatic(v.getModifiers())
+                    && (View.class.isAssignableFrom(v.getType())
+                    || ViewDataBinding.class.isAssignableFrom(v.getType()));
+            if (mustBeBound && v.get(binding) == null) {
+                broken.add(name + "." + v.getName() + " unbound");
+            }
+        }
+    }
+
+    /** The innermost cause, so the report names the underlying error, not an outer wrapper. */
+    private static Throwable rootCause(Throwable cause) {
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
